Once a KeDialogShort has been created, calling setMsg, setPositiveButton or setNegativeButton again does not change what the user sees. The old message and labels stay, and a button configured late never appears, yet its callback has already been swapped. A dialog instance kept and shown again can therefore say one thing and do another. These setters should take effect at once on a created dialog, including bringing in a second button or a button row that was hidden. Empty text should leave what is displayed alone, and setup before the first show must behave as it does now.

The message and button setters on this dialog only write fields. The comment on setMsg says so outright: onCreate reads the value, so later calls do not change a dialog already shown. The button setters have the same limit without admitting it. They set positiveSet or negativeSet, the label, sometimes a color, and the callback, and none of them touches a view.

For buttons this is worse than being ignored, because the call is half applied. A click runs the button's callback, and the setter has just replaced that callback, while the label is still the one bound when the dialog was created. A dialog made with "Retry" and later given "Settings" still reads "Retry" but runs the settings action. Reusing an instance is a realistic pattern here: one activity keeps a KeDialogShort in a nullable property for its network prompt, so probably it is shown more than once.

The cause is that label, color, visibility and width are worked out in a single pass at the end of initViews, tangled with listener binding and the custom view step. Nothing can repeat only the button part. So I want that part in its own method, applyButtons, which initViews calls once and every button setter calls after storing its values. setMsg is simple enough to update msgTv directly when it exists.

An obvious alternative is to have the setters call initViews again with rootView. I reject that, because initViews ends with initCustomViews, which would run a second time, and it also rebinds the click listeners. KEDialogShortNoDismiss extends this class, calls super.initViews and has its own onClick, so rebinding the base listeners later could bring back dismissal on a dialog that exists to avoid it. Listener binding therefore stays in initViews, and applyButtons never touches it.

Moving the listener binding ahead of the label and color work changes nothing a user can observe, since all of it happens in the same call during creation. Both listeners are bound even when a button is hidden, so a button that appears later already responds to clicks and needs no extra wiring.

Repeating the visibility cases exposes state the single pass could ignore. When only one button is set, that button is given fresh MATCH_PARENT params to fill the row. If the other button arrives later, the first would still claim the whole row. I save both buttons' layout params in initViews before anything replaces them, and the two-button case puts them back. The single-button case assigns a new object, so the saved ones are never altered.

The same goes for a dialog created with no buttons, where both dividers are set to GONE. The one-button branches do not touch the dividers, so showing a button later would leave the horizontal divider missing. I record both visibilities just before hiding them and restore them once a button is configured. I capture them in that branch and not in initViews because that branch already dereferences both views. Reading them for every dialog would add a new way to fail for a subclass layout that lacks one of them.

Take a dialog created with setPositiveButton("OK", a) and then given setNegativeButton("Cancel", b). Today negativeSet becomes true but negativeTv stays GONE and positiveTv keeps its full-width params, so "Cancel" is unreachable. With the new lines applyButtons sets the label, finds both flags true, restores both sets of params and makes both buttons and the divider VISIBLE. For the message, a created dialog showing "Offline" that receives setMsg("Using mobile data") still displays "Offline" today, and afterwards it displays the new text.

Before creation nothing should differ. applyButtons returns immediately while positiveLayoutParams is null, and only initViews assigns that field, so early setter calls are still pure storage. I prefer that guard to checking positiveTv, because positiveTv is protected and a subclass could assign it on its own while the private dividers are still null. On the first pass the two-button case puts back the very params object the view already holds, which is harmless.

Empty values need a rule. The present binding skips an empty label and leaves the button text alone, and I keep that for later calls: an empty label or message leaves the current text in place. Color 0 behaves likewise, so on a created dialog it keeps whatever color the button has, which may be one applied earlier and not the layout's. The comments promising the layout color need rewording for that reason, as does the one on setMsg, and the class comment should mention that these setters work after creation.

There are two consequences for callers. Code that calls these setters from a background thread after creation gets away with it today because only fields change; now it touches views and has to be on the UI thread. Also, a subclass that restyles the buttons after super.initViews may see labels, explicit colors, visibility or params reapplied when a button setter runs later. I think that is what a caller of the setter expects, but the subclasses still have to be checked for anything that depends on the old behavior.

A test should create the dialog and then change it. The cases worth pinning are: a new message appears and an empty one does not blank it; a new label and its callback change together; one button becoming two restores the original params and shows the divider; no buttons becoming one brings back the horizontal divider's earlier visibility; and a listener set by a subclass after super.initViews survives a later button setter. One more case should configure everything before creation and confirm that the dialog comes out as it does now.

@@ -3,6 +3,7 @@
  * custom view through setters. It applies them when onCreate inflates the layout from getLayoutId
  * and passes the root to initViews. Subclasses change the layout by overriding getLayoutId and
  * extend binding by overriding initViews, calling super first so the shared views are found.
+ * Message and button setters called after that update the bound views at once.
  * Content width comes from updateLayoutParams and depends on orientation. A button click runs its
  * callback, when present, and then dismisses the dialog through protected listeners that
  * subclasses may rebind.
@@ -48,6 +49,19 @@
     private int positiveTvColor = 0;
     private boolean positiveSet = false;
     private boolean negativeSet = false;
+    /**
+     * Params the buttons had in the layout, put back when a lone button is joined by the other.
+     * Null until initViews runs.
+     */
+    private ViewGroup.LayoutParams positiveLayoutParams;
+    private ViewGroup.LayoutParams negativeLayoutParams;
+    /**
+     * True while the dividers are hidden because no button is configured. The visibilities they
+     * had before that are kept so a button configured later can bring them back.
+     */
+    private boolean buttonRowHidden = false;
+    private int dividerVisibility = View.VISIBLE;
+    private int dividerHorizontalVisibility = View.VISIBLE;
     /**
      * Layout resource inflated into the custom container during initViews; 0 means none.
      */
@@ -140,6 +154,25 @@
             titleTv.setVisibility(View.GONE);
         }
 
+        positiveLayoutParams = positiveTv.getLayoutParams();
+        negativeLayoutParams = negativeTv.getLayoutParams();
+        // Bound only here, not in applyButtons. A subclass that overrides initViews can replace
+        // these listeners after calling super, and later setter calls leave them in place.
+        positiveTv.setOnClickListener(positveListener);
+        negativeTv.setOnClickListener(negativeListener);
+        applyButtons();
+        // Runs last, after the buttons are configured, to add any deferred custom layout.
+        initCustomViews(view);
+    }
+
+    /**
+     * Shows the stored labels, colors and button set. Does nothing before initViews has bound the
+     * views, so setters may call it at any time.
+     */
+    private void applyButtons() {
+        if (positiveLayoutParams == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(positiveMsg)) {
             positiveTv.setText(positiveMsg);
         }
@@ -154,14 +187,17 @@
         if (negativeTvColor != 0) {
             negativeTv.setTextColor(negativeTvColor);
         }
-        // Bound before the visibility cases. A subclass that overrides initViews can replace these
-        // listeners after calling super.
-        positiveTv.setOnClickListener(positveListener);
-        negativeTv.setOnClickListener(negativeListener);
-        // If both flags are set, both buttons and the divider between them are shown. If only one
-        // is set, that button gets MATCH_PARENT params to fill the row. If neither is set, both
-        // buttons and both dividers are hidden.
+        if (buttonRowHidden && (positiveSet || negativeSet)) {
+            buttonRowHidden = false;
+            divider.setVisibility(dividerVisibility);
+            dividerHorizontal.setVisibility(dividerHorizontalVisibility);
+        }
+        // If both flags are set, both buttons and the divider between them are shown with the
+        // layout's own params. If only one is set, that button gets MATCH_PARENT params to fill
+        // the row. If neither is set, both buttons and both dividers are hidden.
         if (positiveSet && negativeSet) {
+            positiveTv.setLayoutParams(positiveLayoutParams);
+            negativeTv.setLayoutParams(negativeLayoutParams);
             positiveTv.setVisibility(View.VISIBLE);
             negativeTv.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
@@ -180,11 +216,12 @@
         } else {
             positiveTv.setVisibility(View.GONE);
             negativeTv.setVisibility(View.GONE);
+            dividerVisibility = divider.getVisibility();
+            dividerHorizontalVisibility = dividerHorizontal.getVisibility();
+            buttonRowHidden = true;
             divider.setVisibility(View.GONE);
             dividerHorizontal.setVisibility(View.GONE);
         }
-        // Runs last, after the buttons are configured, to add any deferred custom layout.
-        initCustomViews(view);
     }
 
     protected ViewGroup.LayoutParams updateLayoutParams() {
@@ -247,10 +284,15 @@
     }
 
     /**
-     * Only stored; onCreate reads it, so later calls do not change a dialog already shown.
+     * After onCreate the view is updated at once; before that only the field is stored. An empty
+     * message leaves the displayed text unchanged.
      */
     public void setMsg(CharSequence msg) {
         this.msg = msg;
+        if (msgTv != null && !TextUtils.isEmpty(msg)) {
+            msgTv.setText(msg);
+            msgTv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -260,17 +302,19 @@
         this.negativeSet = true;
         this.negativeMsg = this.getContext().getString(res);
         this.negativeOnClick = onClick;
+        applyButtons();
     }
 
     public void setNegativeButton(CharSequence msg, CustomOnClick onClick) {
         this.negativeSet = true;
         this.negativeMsg = msg;
         this.negativeOnClick = onClick;
+        applyButtons();
     }
 
     /**
      * colorRes goes straight to setTextColor, so it must hold a packed color value. A value of 0
-     * keeps the layout's color.
+     * keeps the color the button already has.
      */
     public void setNegativeButton(CharSequence msg, int colorRes,
                                   CustomOnClick onClick) {
@@ -278,22 +322,25 @@
         this.negativeMsg = msg;
         this.negativeTvColor = colorRes;
         this.negativeOnClick = onClick;
+        applyButtons();
     }
 
     public void setPositiveButton(int res, CustomOnClick onClick) {
         this.positiveSet = true;
         this.positiveMsg = this.getContext().getString(res);
         this.positiveOnClick = onClick;
+        applyButtons();
     }
 
     public void setPositiveButton(CharSequence msg, CustomOnClick onClick) {
         this.positiveSet = true;
         this.positiveMsg = msg;
         this.positiveOnClick = onClick;
-    }
-
-    /**
-     * Same color rule as the negative variant: a packed color value, with 0 leaving the layout
+        applyButtons();
+    }
+
+    /**
+     * Same color rule as the negative variant: a packed color value, with 0 leaving the current
      * color in place.
      */
     public void setPositiveButton(CharSequence msg, int colorRes,
@@ -302,6 +349,7 @@
         this.positiveMsg = msg;
         this.positiveTvColor = colorRes;
         this.positiveOnClick = onClick;
+        applyButtons();
     }
 
     /**
